When a version-and-region frame arrives, the concrete protocol that ProtocolFactory picks is given the callback and then dropped. Nothing can ask which protocol is in effect afterwards. Callers should be able to retrieve the protocol chosen by the latest version-and-region notification, or null when none matched.

In onNotify, after the 0xA9 payload has been parsed and the region and property have gone to myProToManagerCallback, the frame is passed to ProtocolFactory.getSpeedTestProtocol. If the result is not null, it gets the same callback, and then the reference goes out of scope. There is also a private setWorkProtocol(IMyProtocol) with an empty body that nothing calls. The class clearly means to remember a working protocol but never does. Anything that wants to route later frames to the selected protocol has no way to reach it.

I want to give setWorkProtocol a real body and not add a second storing method. It will record the protocol in a field and hand it the callback, and the call site in onNotify will call it in place of the inline null check. A public getter, getWorkProtocol, exposes the stored value. I am not changing analysisAndReturn to return the protocol. That method belongs to the IMyProtocol contract, other protocols probably implement it for parsing frames, and overloading its meaning here would be confusing. I will make the field volatile, because notifications probably arrive on a different thread from the one that reads the protocol.

If the factory returns null, I store null and do not keep the previous protocol. A fresh version report that matches nothing should not leave a stale protocol looking active. The field is only updated on the path that reaches the factory. So frames whose what is not 0xA9, frames under 12 bytes, payloads without "param", and a non-numeric regionNo (which throws NumberFormatException before the factory call) all leave it unchanged. The callback handed to the protocol is still whatever myProToManagerCallback holds at that moment, as it is today.

For example, take a 0xA9 frame with a param object for which the factory returns some protocol P. Today P receives the callback and nothing can reach it afterwards. With the change, P still receives the callback and getWorkProtocol() returns P. A later 0xA9 frame for which the factory returns null makes getWorkProtocol() return null. A test should cover both transitions and should check that a frame with another command byte leaves the stored protocol untouched.

@@ -113,15 +113,29 @@
             myProToManagerCallback.onNotify(what, region, 0, property);
 
             IMyProtocol my = ProtocolFactory.getSpeedTestProtocol((byte[]) obj);
-            if (my != null) {
-                my.setFromProtocolRevCallback(myProToManagerCallback);
-            }
+            setWorkProtocol(my);
         }
     }
 
+    /**
+     * 最近一次版本与区域信息选出的具体协议，未匹配到时为 null
+     */
+    private volatile IMyProtocol workProtocol;
+
     private void setWorkProtocol(IMyProtocol my2) {
+        workProtocol = my2;
+        if (my2 != null) {
+            my2.setFromProtocolRevCallback(myProToManagerCallback);
+        }
+    }
 
-
+    /**
+     * 获取当前生效的具体协议
+     *
+     * @return 最近一次选出的协议，可能为 null
+     */
+    public IMyProtocol getWorkProtocol() {
+        return workProtocol;
     }
 
 }
